The calendar tests follow a chosen day into its replay only once: at the default 720-pixel width and in the month the calendar opens on. The wide-screen test stops once the popup shows, and the month-picker test stops at the second calendar request. So nothing checks that a day chosen on a wider screen, or in a month picked with the wheels, still closes the popup and opens the right room's replay. I want both paths followed through to the replay and its request. The shared steps should be written once so the cases stay alike.

The first test does the whole journey inline, and it passes through four stages. It clicks `calendar_3405` and takes the latest popup window. It checks that the `gv_my_record` grid has two cells and clicks position 1. It asserts that the popup closed and that the next started activity is `HistoryItemActivity` with roomid "41". Then it builds that activity, waits for "Opening call" and checks the replay's request.

The other two calendar tests stop halfway. `theCalendarOpensOnAScreenOfAnyWidth` only asserts that the latest popup window is showing at 1200 pixels. `aMonthPickedInThePickerAsksForThatMonthsCalendar` only checks the picker, the "2025年3月" label and the roomlist requests.

That leaves a real gap. A popup that shows at 1200 pixels but whose grid is laid out wrongly, or whose item click does nothing at that width, would pass. So would a grid that is refilled after a picked month but loses its click handling or closes the popup on refill.

The remedy is to make "follow a day to its replay" a reusable step, then apply it in both places. I pull the inline stages out into three private static helpers.

`openCalendar` clicks the calendar button and asserts the popup is showing. `chooseDay` takes an already open popup and a position. It asserts the grid holds the two answered days, clicks the position, asserts the popup closed, checks the started activity's class and returns the intent. `openReplay` builds the replay screen from an intent and waits until it shows "Opening call".

`chooseDay` takes the popup rather than opening it itself, because the month case must choose a day in a popup that is already open. Clicking `calendar_3405` a second time would probably toggle the popup or open a new one, and neither is what a user does after picking a month.

The month picker steps also move into a helper, `pickMonth`. It opens the picker from `ib_show_pick` and finds the NumberPicker wheels with `collect`. It sets the year and month, clicks every TextView reading 确定 and asserts the dialog closed. The existing picker test then calls `pickMonth(popup, 2025, 3)` and keeps every assertion it had, including the picker closing, which now lives inside the helper. The comments about wheel order and the confirm button move with the code, so they stay true.

The first test is rewritten to use the helpers. Its checks all remain. The offset=0 check stays inline, and the popup showing, the two-cell grid, the popup closing and the `HistoryItemActivity` class name are now asserted by the helpers. The roomid "41" extra, the replay's roomid=41 request and the load-more asking roomid=42 as the third historytalk request stay in the test body. No check is loosened, so the test still pins the same behaviour.

The wide-screen test keeps its name, which other tooling may list, but now goes further. After `openCalendar` it calls `chooseDay(history, popup, 1)` and asserts the extra is "41". It then opens the replay and asserts the second historytalk request carries roomid=41. Its doc comment said the popup "must still show at that width". I extend it to say that a day chosen there must also open its replay, otherwise the comment would undersell what the test checks.

The new case is `aDayInAPickedMonthOpensItsReplay`. It opens the screen and the calendar, then picks 2025 and 3. It waits until roomlist has been asked twice and calls `server.settle()` so the refilled grid is in place. It asserts the popup is still showing, which the existing picker test already implies by reading `tv_year_month` from the popup's content view after the pick. It then chooses position 1, expects roomid "41", opens the replay and checks the second historytalk request carries roomid=41.

The answers make these expectations concrete. The roomlist answer is registered in `answers()` for every request, so the March 2025 calendar gets the same two days, "1" with roomid "0" and "2" with roomid "41". Position 1 in the refilled grid is therefore still room 41, and the grid count is still 2.

Take the picked-month path as an example. Under the present lines the test ends after asserting that roomlist request 1 contains "year=2025 month=3" and that request 0 used the current month, and nothing touches the grid again. Under the new test the same pick leads to a click on position 1, an intent whose roomid extra equals "41", and a replay whose request, historytalk index 1, contains "roomid=41". Index 0 is the history screen's own offset=0 request made during `open()`.

In the wide-screen case at w400dp-h800dp-xxhdpi, the present test passes as soon as `isShowing()` is true. The new test additionally requires the two cells and a closed popup after the click. It also requires an intent for `HistoryItemActivity` with roomid "41", and the replay's request index 1 with "roomid=41".

Some edge cases matter. I deliberately do not choose position 0, the day whose roomid is "0". What the code does with a day without a room is not settled anywhere I can check, and asserting a guess would make the test brittle. `openReplay` declares `throws Exception` like `open()`, since `StandIn.idleUntil` is called the same way there. The helpers are static because they use only their arguments and static members; `server` is not needed inside them.

No new imports are needed. `Dialog`, `NumberPicker`, `TextView`, `ArrayList`, `ShadowDialog`, `PopupWindow` and `GridView` remain in use, now inside the helpers. The header comment gains a sentence saying that calendar, picker and replay steps are shared helpers, and that a chosen day is followed to its replay both at another width and in a picked month.

@@ -3,7 +3,9 @@
  * calendar day opens. Both endpoints are answered before each test. The open helper starts the
  * screen for anchor 7, waits for the session text and settles before it returns. The calendar grid
  * is filled from v339/index/roomlist, and the chosen day's roomid goes as an extra to
- * HistoryItemActivity, whose load-more asks for the next room id named in the answer.
+ * HistoryItemActivity, whose load-more asks for the next room id named in the answer. Opening the
+ * calendar, picking a month, choosing a day and opening its replay are shared steps, so a chosen
+ * day is followed to its replay at another screen width and in a picked month as well.
  */
 package com.ixronia.dreamstock.activity;
 
@@ -88,70 +90,50 @@
 		}
 	}
 
-	@Test
-	public void listsThePastSessionsAndACalendarDayOpensItsReplay() throws Exception {
-		HistoryDetailActivity history = open();
-		// The first session page starts at offset 0.
-		assertTrue(server.requests("v339/index/historytalk").get(0).contains("offset=0"));
+	/** Opens the month calendar from the history screen and returns its popup, which must show. */
+	private static PopupWindow openCalendar(HistoryDetailActivity history) {
 		history.findViewById(R.id.calendar_3405).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/**
+	 * Chooses the day at the given position in an open calendar, whose grid must hold the two
+	 * answered days, and returns the replay it started; choosing a day closes the popup before the
+	 * replay starts.
+	 */
+	private static Intent chooseDay(HistoryDetailActivity history, PopupWindow popup, int position) {
 		GridView grid = (GridView) popup.getContentView().findViewById(R.id.gv_my_record);
 		assertEquals(2, grid.getAdapter().getCount());
-		// Position 1 is the day with room 41, and choosing it closes the popup before the replay
-		// starts.
-		grid.performItemClick(null, 1, 0);
+		grid.performItemClick(null, position, 0);
 		assertTrue(!popup.isShowing());
 		Intent replay = shadowOf(history).getNextStartedActivity();
 		assertEquals(HistoryItemActivity.class.getName(), replay.getComponent().getClassName());
-		assertEquals("41", replay.getStringExtra(ParameterConfig.roomid));
-
+		return replay;
+	}
+
+	/** Starts the replay screen for a started replay and waits for the session text. */
+	private static HistoryItemActivity openReplay(Intent replay) throws Exception {
 		HistoryItemActivity item = Robolectric.buildActivity(HistoryItemActivity.class, replay).setup().get();
 		View root = item.getWindow().getDecorView();
 		StandIn.idleUntil(() -> StandIn.shows(root, "Opening call"));
-		// The replay screen's own request sends the room id it was given.
-		assertTrue(server.requests("v339/index/historytalk").get(1).contains("roomid=41"));
-		// paged by room id: the next page asks for the room the answer named as next
-		((com.ixronia.dreamstock.weight.XListView) item.findViewById(R.id.xlv)).mFooterView.performClick();
-		// The load-more is the third historytalk request overall.
-		StandIn.idleUntil(() -> server.requests("v339/index/historytalk").size() == 3);
-		assertTrue(server.requests("v339/index/historytalk").get(2).contains("roomid=42"));
-	}
-
-	/**
-	 * 400dp at xxhdpi is 1200 pixels, against the 720 of the class default, and the popup must
-	 * still show at that width.
-	 */
-	@Test
-	@Config(qualifiers = "w400dp-h800dp-xxhdpi")
-	public void theCalendarOpensOnAScreenOfAnyWidth() throws Exception {
-		HistoryDetailActivity history = open();
-		history.findViewById(R.id.calendar_3405).performClick();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-	}
-
-	@Test
-	public void aPostWithOnlyAPictureIsListedWithTheOthers() throws Exception {
-		// A post with an image and no content is placed first in the list; open must still find
-		// the text post, so the picture-only row must not stop the list from loading.
-		server.answer("v339/index/historytalk", SESSION.replace("\"list\":[", "\"list\":[{\"imglist\":[\"file:///nowhere/chart.png\"],"
-				+ "\"createtime\":\"09:20\",\"showtime\":\"06-03\",\"uid\":\"7\",\"vip\":-1,\"total\":3},"));
-		open();
-	}
-
-	@Test
-	public void aMonthPickedInThePickerAsksForThatMonthsCalendar() throws Exception {
-		HistoryDetailActivity history = open();
-		history.findViewById(R.id.calendar_3405).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		return item;
+	}
+
+	/**
+	 * Picks the given year and month in the calendar popup's picker and confirms it; the picker
+	 * must close.
+	 */
+	private static void pickMonth(View popup, int year, int month) {
 		popup.findViewById(R.id.ib_show_pick).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		List<View> wheels = new ArrayList<View>();
 		// The picker's wheels come back in layout order: the year wheel first, then the month
 		// wheel.
 		collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-		((NumberPicker) wheels.get(0)).setValue(2025);
-		((NumberPicker) wheels.get(1)).setValue(3);
+		((NumberPicker) wheels.get(0)).setValue(year);
+		((NumberPicker) wheels.get(1)).setValue(month);
 		List<View> buttons = new ArrayList<View>();
 		collect(picker.getWindow().getDecorView(), TextView.class, buttons);
 		// Every text view reading 确定 is clicked, which reaches the confirm button whatever its
@@ -162,6 +144,59 @@
 			}
 		}
 		assertTrue(!picker.isShowing());
+	}
+
+	@Test
+	public void listsThePastSessionsAndACalendarDayOpensItsReplay() throws Exception {
+		HistoryDetailActivity history = open();
+		// The first session page starts at offset 0.
+		assertTrue(server.requests("v339/index/historytalk").get(0).contains("offset=0"));
+		PopupWindow popup = openCalendar(history);
+		// Position 1 is the day with room 41.
+		Intent replay = chooseDay(history, popup, 1);
+		assertEquals("41", replay.getStringExtra(ParameterConfig.roomid));
+
+		HistoryItemActivity item = openReplay(replay);
+		// The replay screen's own request sends the room id it was given.
+		assertTrue(server.requests("v339/index/historytalk").get(1).contains("roomid=41"));
+		// paged by room id: the next page asks for the room the answer named as next
+		((com.ixronia.dreamstock.weight.XListView) item.findViewById(R.id.xlv)).mFooterView.performClick();
+		// The load-more is the third historytalk request overall.
+		StandIn.idleUntil(() -> server.requests("v339/index/historytalk").size() == 3);
+		assertTrue(server.requests("v339/index/historytalk").get(2).contains("roomid=42"));
+	}
+
+	/**
+	 * 400dp at xxhdpi is 1200 pixels, against the 720 of the class default, and the popup must
+	 * still show at that width; a day chosen there must also open its replay.
+	 */
+	@Test
+	@Config(qualifiers = "w400dp-h800dp-xxhdpi")
+	public void theCalendarOpensOnAScreenOfAnyWidth() throws Exception {
+		HistoryDetailActivity history = open();
+		PopupWindow popup = openCalendar(history);
+		Intent replay = chooseDay(history, popup, 1);
+		assertEquals("41", replay.getStringExtra(ParameterConfig.roomid));
+		openReplay(replay);
+		// The replay's request follows the history screen's own, and sends the chosen room.
+		assertTrue(server.requests("v339/index/historytalk").get(1).contains("roomid=41"));
+	}
+
+	@Test
+	public void aPostWithOnlyAPictureIsListedWithTheOthers() throws Exception {
+		// A post with an image and no content is placed first in the list; open must still find
+		// the text post, so the picture-only row must not stop the list from loading.
+		server.answer("v339/index/historytalk", SESSION.replace("\"list\":[", "\"list\":[{\"imglist\":[\"file:///nowhere/chart.png\"],"
+				+ "\"createtime\":\"09:20\",\"showtime\":\"06-03\",\"uid\":\"7\",\"vip\":-1,\"total\":3},"));
+		open();
+	}
+
+	@Test
+	public void aMonthPickedInThePickerAsksForThatMonthsCalendar() throws Exception {
+		HistoryDetailActivity history = open();
+		history.findViewById(R.id.calendar_3405).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		pickMonth(popup, 2025, 3);
 		assertTrue(StandIn.shows(popup.findViewById(R.id.tv_year_month), "2025年3月"));
 		StandIn.idleUntil(() -> server.requests("v339/index/roomlist").size() == 2);
 		// The picked month asks for the calendar again with year 2025 and month 3.
@@ -170,6 +205,23 @@
 		// zero-based month is shifted by one to compare.
 		assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1 + "",
 				server.requests("v339/index/roomlist").get(0).replaceAll(".*month=(\\d+).*", "$1"));
+	}
+
+	@Test
+	public void aDayInAPickedMonthOpensItsReplay() throws Exception {
+		HistoryDetailActivity history = open();
+		PopupWindow popup = openCalendar(history);
+		pickMonth(popup.getContentView(), 2025, 3);
+		StandIn.idleUntil(() -> server.requests("v339/index/roomlist").size() == 2);
+		server.settle();
+		// The popup stays open over the picked month, whose answer again holds room 41 at
+		// position 1.
+		assertTrue(popup.isShowing());
+		Intent replay = chooseDay(history, popup, 1);
+		assertEquals("41", replay.getStringExtra(ParameterConfig.roomid));
+		openReplay(replay);
+		// The replay's request follows the history screen's own, and sends the chosen room.
+		assertTrue(server.requests("v339/index/historytalk").get(1).contains("roomid=41"));
 	}
 
 	@Test
